The five isPrime methods do not test primality. Each looks only for divisors at or above a large fixed bound, so 70000 and 50000 come back as prime from isPrimeA and isPrimeB, while small primes such as 97 are rejected everywhere. Every one of them should give the right answer for any int, with values below 2 reported as not prime.

The class should also be able to say what a number is made of: its prime factors in ascending order with repeats, and its full ascending list of positive divisors. Inputs with no such list should give an empty result, not an exception.

The five isPrime variants share one shape: a comparison of n against a constant, followed by an allMatch over a divisor range that starts at that same constant and ends at the integer square root of n. The constants are 64716, 46511, 48966, 20251 and 21870. Nothing smaller is ever tried as a divisor, so evenness, divisibility by 3 and every other common reason for being composite go unnoticed.

The cause is that one number plays two roles. As a minimum for n it rejects genuine primes below it, and as the first divisor it skips nearly every divisor that matters. The integer square root of the largest int is 46340, so for isPrimeA, isPrimeB and isPrimeC the range is empty for every possible argument, and allMatch on an empty range is true. Those three are simply threshold checks under a primality name.

isPrimeD and isPrimeE do reach a division eventually, but only for very large n. For isPrimeD the first such value is 410103001, the square of 20251. The next number, 410103002, is even, yet the only divisor tried is 20251, which leaves a remainder of 1, so the method answers true. The fault is therefore not confined to small arguments, and nudging the constants would not cure it.

Two inputs show the two directions of error. With n = 70000, isPrimeA passes the threshold, computes a root of 264, gets an empty range from 64716 to 265 and returns true. With n = 97, it fails the threshold and returns false. Both answers are wrong. Under the new lines 70000 has smallest divisor 2, which differs from n, so the result is false; 97 has no divisor from 2 through 9, so the search falls back to 97 and the result is true.

The smallest repair would be to replace each constant with 2 and leave the five stream expressions alone. That would be correct, but it keeps five copies of a search that has just been shown to be easy to get wrong. It also yields only a yes or no, while the factor list needs to know which divisor was found. I prefer a search that returns the smallest divisor above 1, because primality then becomes the question of whether that divisor is n itself.

That search lives in a private method, smallestDivisor. It walks from 2 through the integer square root, inclusive, keeps the first value that divides n, and falls back to n when there is none. The fallback is sound because a composite number always has a divisor no larger than its square root. The first hit is also always prime, since any proper divisor of it would have been met earlier. findFirst stops at that hit, so an even number costs a single division.

The end of the walk deserves care. For n = 4 the root is 2, and rangeClosed includes it, so 4 is correctly found composite. For n = 2 the root is 1, the range is empty, and the fallback returns 2, making it prime. Every int converts to a double exactly, so squares of primes do not slip through because of a rounded argument. Values below 2 must never reach the search, and each isPrime method guards with n >= 2 before calling it.

All five methods keep their names and signatures, and all five now give the same answer for a given n. I considered keeping the old constants as minimum accepted values, which would leave the small arguments returning false. That would preserve a wrong answer under the name isPrime, so I drop them. Any caller that uses one of these methods as a threshold check will see a difference, and that still has to be checked before this goes out.

The cost changes too. For 2147483647, which is prime, isPrimeA does no division today; the new search tries every value from 2 through 46340 before answering. That is the worst case for any int, and it is modest for a single call. Skipping even candidates or using a probabilistic style of test would be faster, but it would add cases to reason about for a bound this small, so I keep the plain walk.

For the factor list, primeFactors repeatedly takes the smallest divisor, stores it and divides it out until 1 remains. Because the quotient can only have divisors that the previous value had, the factors come out in ascending order with repeats kept. For 70000 the result is 2, 2, 2, 2, 5, 5, 5, 5, 7. A prime gives a single entry, itself. Restarting the search at 2 each time repeats a little work, but it lets the same helper serve both jobs.

The buffer there has 30 slots, and that number follows from the type. Every factor is at least 2, so a product of 31 of them would be at least 2 to the power 31, which no int can hold. The number 1073741824, which is 2 to the power 30, fills the buffer exactly. The result is then trimmed to the count. For 1, 0 and negative values the loop never runs, and the trimmed result is an empty array.

The divisors method does not need primes. It collects the divisors up to the square root, then fills the upper half with their partners, n divided by each. For 12 the lower half is 1, 2, 3 and the partners are 12, 6, 4, written from the back, which gives 1, 2, 3, 4, 6, 12. A perfect square is the one trap: for 36 the root 6 pairs with itself, so the length is nine, not ten. The squared root stays within int range because it never exceeds n. Anything below 1 returns an empty array.

The comments have to move with the behaviour. The opening description says the class tests divisors above a fixed bound and that no method calls another; both statements would become false, so it now names the shared helper and limits the claim of independence to the rest. The Chinese line above isPrimeA, which speaks of a fixed lower limit, now says the search begins at 2. The per-method notes about empty ranges go away, since they describe the fault itself.

A test should run all five isPrime methods over the same values: negatives, 0, 1, 2, 4, 97, 50000, 70000, 410103001, 410103002 and 2147483647, so that none drifts from the others. For the lists it should pin 1, a prime, 70000 and 1073741824 for factors, and 1, 12 and 36 for divisors, along with empty results for 0 and a negative number. Checking that the factors multiply back to n is a useful general property on top of those.

@@ -1,7 +1,8 @@
 /*
- * Groups independent, stateless helpers for summing int arrays, reversing strings, checking
- * palindromes and testing divisors above a fixed bound. The class has no fields and no method
- * calls another, so call order never matters. The summing variants walk the array once and add
+ * Groups stateless helpers for summing int arrays, reversing strings, checking palindromes,
+ * testing primality and listing prime factors and divisors. The class has no fields, so call
+ * order never matters. The primality methods and primeFactors share one private divisor search;
+ * every other method stands alone. The summing variants walk the array once and add
  * into an int, which wraps silently on overflow. They differ in loop form and in the conditions
  * under which they return 0, -1 or -999 instead of the sum. A null array makes the plain loops
  * throw NullPointerException, while the try-catch variants catch it and return -999.
@@ -499,13 +500,12 @@
         }
     }
 
-    // 只检查从固定下限起、不超过 √n 的因子
+    // 检查从 2 起、不超过 √n 的因子
     public boolean isPrimeA(int n) {
-        // Tests divisors from the fixed lower bound through floor(sqrt(n)) inclusive. When that
-        // upper end is below the bound, the range is empty and allMatch returns true. For example,
-        // n = 70000 has floor(sqrt) 264, so range(64716, 265) is empty and the result is true.
-        // Values below the bound return false without streaming.
-        return n >= 64716 && IntStream.range(64716, (int) Math.sqrt(n) + 1).allMatch(i -> n % i != 0);
+        // 2 is the smallest prime, so 0, 1 and negative values return false without a search.
+        // From 2 up, n is prime exactly when its smallest divisor above 1 is n itself: 97 gives
+        // 97 and the result is true, while 70000 gives 2 and the result is false.
+        return n >= 2 && smallestDivisor(n) == n;
     }
 
     public boolean isPalindromeA(String s) {
@@ -571,27 +571,73 @@
 // === 质数变体 ===
 
     public boolean isPrimeB(int n) {
-        // floor(sqrt(Integer.MAX_VALUE)) is 46340, below this bound, so the range is empty for
-        // every int n and the result is true exactly when n >= 46511.
-        return n >= 46511 && IntStream.range(46511, (int) Math.sqrt(n) + 1).allMatch(i -> n % i != 0);
+        // Same test as isPrimeA, so every n gives the same result here.
+        return n >= 2 && smallestDivisor(n) == n;
     }
 
     public boolean isPrimeC(int n) {
-        // As with isPrimeB, the bound exceeds 46340, so the divisor range is always empty and the
-        // result reduces to n >= 48966.
-        return n >= 48966 && IntStream.range(48966, (int) Math.sqrt(n) + 1).allMatch(i -> n % i != 0);
+        return n >= 2 && smallestDivisor(n) == n;
     }
 
     public boolean isPrimeD(int n) {
-        // The range is nonempty only once floor(sqrt(n)) reaches 20251, i.e. n >= 410103001.
-        // Smaller n at or above the bound return true with no division; for example, n = 50000
-        // gives range(20251, 224), which is empty.
-        return n >= 20251 && IntStream.range(20251, (int) Math.sqrt(n) + 1).allMatch(i -> n % i != 0);
+        return n >= 2 && smallestDivisor(n) == n;
     }
 
     public boolean isPrimeE(int n) {
-        // Divisors are tested only for n >= 478296900 (21870 squared). Below that and at or above
-        // the bound, the range is empty and the method returns true.
-        return n >= 21870 && IntStream.range(21870, (int) Math.sqrt(n) + 1).allMatch(i -> n % i != 0);
+        return n >= 2 && smallestDivisor(n) == n;
+    }
+
+// === 因子 ===
+
+    /**
+     * Returns the smallest divisor of n above 1, which is always a prime; a prime n gives n
+     * itself. Only meaningful for n >= 2, which the callers ensure.
+     */
+    private int smallestDivisor(int n) {
+        // A composite n has a divisor no larger than its square root, so finding none up to there
+        // means n is prime. floor(sqrt(Integer.MAX_VALUE)) is 46340, which caps the walk.
+        return IntStream.rangeClosed(2, (int) Math.sqrt(n))
+                .filter(i -> n % i == 0)
+                .findFirst()
+                .orElse(n);
+    }
+
+    /**
+     * Lists the prime factors of n in ascending order, repeats included: 12 gives [2,2,3] and a
+     * prime gives just itself. Values below 2 have no prime factors and give an empty array.
+     */
+    public int[] primeFactors(int n) {
+        // Every factor is at least 2 and 2^31 does not fit in an int, so 30 slots always suffice;
+        // 2^30 fills them exactly.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        while (rest > 1) {
+            // Dividing out the smallest factor leaves only factors of the same size or larger,
+            // which keeps the list in order.
+            int p = smallestDivisor(rest);
+            factors[count++] = p;
+            rest /= p;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
+     * Lists all positive divisors of n in ascending order, 1 and n included: 12 gives
+     * [1,2,3,4,6,12]. Values below 1 give an empty array.
+     */
+    public int[] divisors(int n) {
+        if (n < 1) return new int[0];
+        // 1 always divides n, so low holds at least one entry.
+        int[] low = IntStream.rangeClosed(1, (int) Math.sqrt(n)).filter(i -> n % i == 0).toArray();
+        int last = low[low.length - 1];
+        // Each low divisor d pairs with n / d. The root of a perfect square pairs with itself and
+        // is counted once, e.g. 36 has 9 divisors.
+        int total = low.length * 2 - (last * last == n ? 1 : 0);
+        int[] all = Arrays.copyOf(low, total);
+        for (int i = 0; i < low.length; i++) {
+            all[total - 1 - i] = n / low[i];
+        }
+        return all;
     }
 }
